The path-to-label table can only be used with keys in its exact template form. Callers holding a concrete request path, such as a like or delete path ending in an id, must rebuild that form themselves before a lookup works. Concrete paths should resolve to their label directly.

getApiMap builds a fresh table keyed by API path, with a label as each value. The keys come in two forms. Two keys keep a literal %s placeholder: the delete path and the micro views path. The rest stop before the id segment, for example /qiutx-news/app/news/like and /qiutx-news/app/news/favorites/removeConcerns. The request methods in this class send concrete paths with the id filled in. So a map lookup with a real path such as /qiutx-news/app/news/like/42 or /qiutx-news/app/news/delete/42 finds nothing. The comment on getApiMap already admits that a lookup must use a key in the same form. Every caller that wants a label has to know which of the two shapes applies to which endpoint.

The resolution belongs next to the table, in a static getApiLabel(String path). It first tries the path as given, which covers id-less keys such as the video page path. Then it replaces the last segment with %s, which covers the template keys. Finally it drops the last segment, which covers the prefix keys. I considered changing the keys to one uniform shape. I rejected that because the map is public and someone may already look it up by its current keys, so the table stays exactly as it is.

For /qiutx-news/app/news/delete/42, a plain lookup today gives null. The new helper tries /qiutx-news/app/news/delete/%s and returns 删除微视频. For /qiutx-news/app/news/favorites/removeConcerns/5, it falls through to the parent path and returns 微视频取消收藏. When removeConcerns or unlikeNews are given a null id, the path ends in a bare slash. For /qiutx-news/app/news/unlike/ the last segment is empty, so the parent /qiutx-news/app/news/unlike matches and yields 取消点赞.

A path without a usable slash returns null, and so does a null argument. A full URL with the base prefix also returns null, because the keys are paths only. /qiutx-news/app/post/attention/7/cancel yields null, since the table has no key for the cancel form. Tests should pin down the exact, template, prefix, trailing-slash and unmatched cases. The getApiMap comment needs updating so it points to the helper instead of just telling callers to match the key form.

@@ -332,7 +332,7 @@
     /**
      * Builds a new map on every call, keyed by API path with a Chinese label as the value. Two
      * keys keep the literal %s placeholder, while the others are paths without an id segment, so a
-     * lookup must use a key in that same form.
+     * direct lookup must use a key in that same form; getApiLabel resolves concrete paths instead.
      */
     public static HashMap<String, String> getApiMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -348,6 +348,31 @@
         return map;
     }
 
+    /**
+     * Resolves a concrete request path, such as /qiutx-news/app/news/like/42, to its label from
+     * getApiMap. Tries the path itself, then the path with its last segment replaced by %s, then
+     * the path without its last segment. Returns null when none of these is a key.
+     */
+    public static String getApiLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        HashMap<String, String> map = getApiMap();
+        if (map.containsKey(path)) {
+            return map.get(path);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String parent = path.substring(0, slash);
+        String template = parent + "/%s";
+        if (map.containsKey(template)) {
+            return map.get(template);
+        }
+        return map.get(parent);
+    }
+
     // 将受检异常不经包装直接抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at each call site as RuntimeException, so the compiler accepts throwing
